The minimize button on the email composer can minimize the same draft twice, or minimize one that has already been closed. When the keyboard is open, minimizing waits about a second. During that wait, a second tap or closing the draft does not stop the queued minimize, and it later runs anyway. The window background is also switched on every tap, even when nothing gets minimized. A draft should be minimized at most once per request, never after it has been closed or its view is gone, and the background should change only when a minimization actually happens.

Today the click listener on draftMinimizationButton reads the keyboard state, hides the keyboard and calls minimizeFragment with whether the keyboard was open. It then unconditionally calls getActivity().getWindow().setBackgroundDrawableResource(R.drawable.backgraundb). The comment above that call states the intent: the background changes as soon as the button is pressed, before any delayed minimize runs. When the keyboard was open, minimizeFragment creates a fresh Handler and posts an anonymous runnable with a 1000 ms delay. The fragment keeps no reference to that runnable, so nothing can ever cancel it.

That causes three concrete problems. First, a second tap inside the delay window does not know a minimization is already queued. By then the keyboard has been hidden by the first tap, so the second tap most likely reads it as hidden and minimizes immediately. A second later the queued runnable finds getView() still non-null and calls minimizeDraft again on the same DraftLayout. The provider is the activity's draft container, so it probably does not expect to be asked twice for one draft.

Second, exitFragment asks the provider to remove the draft layout through removeDraftLayout and notifies the listener. It does nothing about a pending minimization. If the user taps minimize with the keyboard open and then closes the draft within the second, the runnable still fires. Its only guards are getView() != null and minimizationProvider != null, and the provider field is still set after closing. Whether the view is already gone at that point depends on how the container tears the fragment down, which is probably not synchronous. So minimizeDraft can reach a layout that has just been removed.

Third, the background switch is not tied to minimization at all. It runs even when minimizationProvider is null, which happens whenever the host is not MainStartActivity. It also runs when the delayed minimize never takes place because the view was destroyed. In those cases the window ends up with the minimized-state background while the composer is still full size.

What I want is a single owner for the queued minimization. The fragment should hold one Handler bound to the main looper and the pending runnable in a nullable field. The runnable clears the field when it runs. A small cancel helper removes the callback and clears the field. Because the field is non-null exactly while a minimization waits for the keyboard, it also works as a busy flag. The click listener returns early while it is set, so repeated taps during the wait do nothing, and the already queued minimization still runs once.

The work that actually minimizes moves into its own method, used by both the immediate and the delayed path. It checks that a provider is set, that the activity and view are still present, and that the view's grandparent really is a DraftLayout. Only then does it call setMinimizationProvider and switch the window background. This keeps the order of the immediate case: minimizeDraft first, background second, the same order the old listener produced. The background now follows the minimization instead of the button press, which is the fix for the third problem.

I thought about keeping the background switch in the click listener and only guarding it with minimizationProvider != null. That would still switch the background for a minimization that is later cancelled by closing the draft, and there is no record of the previous background to restore. Tying it to the moment minimizeDraft is called is the only place where it is always correct. The cost is that with the keyboard open the background now changes when the draft shrinks, about 1000 ms after the tap rather than at the tap. That matches what the user sees, so I accept it, and the comment that promised the immediate change goes away with it.

The grandparent lookup becomes a helper that returns null unless the view has a parent and the parent's parent is a DraftLayout. The old code cast directly, which is fine at tap time but less safe a second later, when the view may already have been detached from its container. A null result simply skips the minimization. I deliberately leave the direct cast in exitFragment alone. Its javadoc says getView must be non-null there, and closing is an explicit request that should fail loudly if the hierarchy is wrong, rather than silently doing nothing.

Cancellation has to happen in two places. exitFragment cancels first, before hideKeyboard, because closing a draft must win over a minimization queued moments earlier. Its javadoc lists the steps in order, so it needs the cancellation added at the front. The fragment also gets an onDestroyView override that cancels before calling super. Once the view is gone, a queued minimization has nothing left to act on. Holding the runnable past that point would also keep the fragment reachable from the main looper's queue longer than necessary.

The Handler becomes a final field built with Looper.getMainLooper(). The old code created it with the no-argument constructor inside minimizeFragment, called from the click listener, which always ran on the main thread. A field initialiser runs wherever the fragment is constructed, so naming the main looper explicitly keeps the same thread without depending on where newInstance is called. The magic 1000 becomes a named constant. The minimizeFragment javadoc still describes "at once or 1000 ms later when the keyboard was open", so it needs only the constant's name and a note about cancellation. This requires imports for android.os.Looper and android.view.ViewParent; the existing Handler import stays in use.

Nothing that callers rely on changes. The static factories, the MinimizationProvider interface and its two method signatures, TAG and the public constants stay as they are. DraftContainerLayout keeps implementing minimizeDraft and removeDraftLayout with the same arguments. setMinimizationProvider and closeDraftLayout keep their bodies, and the provider still receives the same toolbar and appBackground values.

Two worked examples. Suppose the keyboard is open, the user taps minimize at time 0 and taps minimize again at 300 ms. Today the window background is set at 0 and again at 300. minimizeDraft runs at 300 from the immediate path and again at roughly 1000 from the posted runnable, twice for one DraftLayout. With the change, the second tap sees pendingMinimization non-null and returns. At roughly 1000 ms the runnable clears the field and minimizeDraft runs once, followed by one background switch.

Second example: the keyboard is open, the user taps minimize at 0 and then closes the draft at 400 ms. Today the background is already backgraundb at 0, and removeDraftLayout runs at 400. At roughly 1000 the runnable calls minimizeDraft on that layout if getView() is still non-null. With the change, exitFragment cancels the runnable at 400 before anything else. removeDraftLayout runs as before, minimizeDraft is never called, and the background is never touched.

Edge cases worth pinning down in tests follow from these. A tap with the keyboard already hidden minimizes at once and leaves nothing pending, so a later tap is not blocked. A host other than MainStartActivity makes taps change nothing, not even the background. Destroying the view during the delay means no provider call afterwards. Finally, after a delayed minimization has run, pendingMinimization is null again, so the button works normally if the draft is restored and minimized a second time.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.volley.RequestQueue;
 import com.ralsalio.CccGeneralException;
@@ -57,6 +59,24 @@
     private CccIconButton draftMinimizationButton;
 
     /**
+     * Time given to the soft keyboard to close before a draft is minimized.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed minimization on the main thread; kept so that the pending runnable can be
+     * removed when the draft is closed or its view is destroyed.
+     */
+    private final Handler minimizationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimization waiting for the keyboard to close, or null when none is pending. While it is
+     * set, further taps on the minimize button are ignored.
+     */
+    @Nullable
+    private Runnable pendingMinimization;
+
+    /**
      * Injected Volley queue; onPause cancels every request tagged with this class's name.
      */
     @Inject
@@ -182,12 +202,14 @@
         // open keyboard makes minimizeFragment wait before minimizing.
         draftMinimizationButton.setOnClickListener(v->{
 
+            // A minimization already waiting for the keyboard will run once; repeated taps must
+            // not queue or trigger another one for the same draft.
+            if (pendingMinimization != null) {
+                return;
+            }
             boolean keyBoardHidden = isKeyBoardHidden();
             hideKeyboard();
             minimizeFragment(!keyBoardHidden);
-            // The window background changes as soon as the button is pressed, before any delayed
-            // minimize runs.
-            getActivity().getWindow().setBackgroundDrawableResource(R.drawable.backgraundb);
         });
 
         // The schedule-cancel menu item starts hidden, and tapping the cancel image clears the
@@ -203,48 +225,76 @@
 
     /**
      * Hands the DraftLayout two levels above this fragment's view to the provider, either at once
-     * or 1000 ms later when the keyboard was open.
+     * or KEYBOARD_HIDE_DELAY_MS later when the keyboard was open. A delayed minimization is
+     * cancelled if the draft is closed or the view is destroyed before it runs.
      */
     private void minimizeFragment(boolean keyBoardIsOpen){
 
         if(keyBoardIsOpen) {
 
             // give the keyboard time to close before minimizing
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-
-                // Checked again inside the runnable because the view may have been destroyed
-                // during the delay.
-                if (getView() != null) {
-                    DraftLayout draftLayout = (DraftLayout) getView().getParent().getParent();
-
-                    if (minimizationProvider != null) {
-                        setMinimizationProvider(minimizationProvider, draftLayout);
-                    }
-
-                }
-            }, 1000);
+            pendingMinimization = () -> {
+                pendingMinimization = null;
+                performMinimization();
+            };
+            minimizationHandler.postDelayed(pendingMinimization, KEYBOARD_HIDE_DELAY_MS);
         }
         else {
-            if (getView() != null) {
-                DraftLayout draftLayout = (DraftLayout) getView().getParent().getParent();
-
-                if (minimizationProvider != null) {
-                    setMinimizationProvider(minimizationProvider, draftLayout);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Order matters: hide the keyboard, have the provider remove the draft layout, notify the
-     * listener with the container id, then restore the left overlay visibility and left frame from
-     * inherited fields. getView must be non-null here, because its grandparent is cast directly.
+            performMinimization();
+        }
+    }
+
+    /**
+     * Minimizes the draft and then switches the window background, but only while a provider is
+     * set and this fragment's view still sits inside a DraftLayout; otherwise nothing changes.
+     */
+    private void performMinimization() {
+        if (minimizationProvider == null || getActivity() == null) {
+            return;
+        }
+        DraftLayout draftLayout = findDraftLayout();
+        if (draftLayout == null) {
+            return;
+        }
+        setMinimizationProvider(minimizationProvider, draftLayout);
+        getActivity().getWindow().setBackgroundDrawableResource(R.drawable.backgraundb);
+    }
+
+    /**
+     * Returns the DraftLayout two levels above this fragment's view, or null when the view is gone
+     * or no longer attached inside a draft layout.
+     */
+    @Nullable
+    private DraftLayout findDraftLayout() {
+        View view = getView();
+        if (view == null || view.getParent() == null) {
+            return null;
+        }
+        ViewParent grandParent = view.getParent().getParent();
+        return grandParent instanceof DraftLayout ? (DraftLayout) grandParent : null;
+    }
+
+    /**
+     * Drops a minimization that is still waiting for the keyboard to close.
+     */
+    private void cancelPendingMinimization() {
+        if (pendingMinimization != null) {
+            minimizationHandler.removeCallbacks(pendingMinimization);
+            pendingMinimization = null;
+        }
+    }
+
+    /**
+     * Order matters: cancel any minimization still waiting for the keyboard, hide the keyboard,
+     * have the provider remove the draft layout, notify the listener with the container id, then
+     * restore the left overlay visibility and left frame from inherited fields. getView must be
+     * non-null here, because its grandparent is cast directly.
      */
     @Override
     protected void exitFragment() {
 
+        // A draft being closed must not be minimized afterwards by a delayed request.
+        cancelPendingMinimization();
         hideKeyboard();
         Logger.e(TAG, "onEmailSendingCanceled");
         DraftLayout draftLayout = (DraftLayout) getView().getParent().getParent();
@@ -292,6 +342,14 @@
             saveDraftDialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A minimization still waiting for the keyboard has no draft left to act on once the view
+        // is gone.
+        cancelPendingMinimization();
+        super.onDestroyView();
     }
 
     /**
